The CS:GO post-match table shows each side's own stat titles, but the numbers under them are always chosen by column position in the built-in order (K(hs), D, A(f), KAST, KD Diff, ADR, FK Diff, Rating). If a team's title list comes in a different order, or the two teams' lists differ, values appear under the wrong titles. Also, a ninth title gets no value cells, so that column has only its two title cells and they land on the wrong rows. Each column should show the stat its title names for that side, and every column should stay full height.

Today getContentList reads each side's title list from the section bean, falling back to the default headerList when a side sends none, and sets mCount to Math.min of the two list sizes. For every column i it emits a home title cell, the home player cells, an away title cell and the away player cells. Every player cell goes through addData with i itself as columnIndex. The comment on addData says columnIndex picks the stat by its position in the default headerList order, from 0 for K(hs) to 7 for Rating, and that an index outside 0 to 7 adds no cell.

So the titles and the values are decided by two different things. The title comes from mHomeHeaderList.get(i) or mAwayHeaderList.get(i), which may be the side's own list, while the value comes from the fixed switch position i. Whenever a side's list is not exactly the default order, the table labels one stat and prints another. The same column also uses the same switch case for both sides, so if home and away send their titles in different orders, at least one side is mislabelled.

A concrete case: home sends the defaults and away sends Rating, K(hs), D, A(f), KAST, KD Diff, ADR, FK Diff. Column 0 shows the title K(hs) on the home half and Rating on the away half, but both halves print kills with headshot rate, something like 23(48), because i is 0 for both. The away player's rating ends up in the last column under the title FK Diff.

The second problem is the length. If both sides send nine titles, mCount is 9 and column 8 still emits its two title cells, but every player cell in that column calls addData with 8, which hits no case and adds nothing. With five players per side that column has two items instead of twelve. As I understand the horizontal grid, it lays items out maxCellCount to a column, so the short column puts the away title right under the home title, next to the first home player's name. Because it is the last column nothing else shifts, but it still looks broken.

I want two things. Each column of each side should resolve its stat from its own title, separately for home and away. Any stat the switch does not know should still produce a cell so that every column keeps its full height.

For the resolution I compare the side's title with the default titles in headerList. Before comparing I normalize both: strip all whitespace and lower-case with Locale.ROOT, so "KD Diff", "kd diff" and "KDDiff" count as the same title, and the result does not depend on the device language. A title that matches none of the defaults keeps its column position as its stat index. That fallback matters. A server that sends localized or renamed titles in the default order gets exactly what it gets today, since every column maps to itself. A null or empty title also keeps its position.

I compute one int array per side, sized mCount, right after mCount is set in getContentList. The loop then passes mHomeStatIndexes[i] or mAwayStatIndexes[i] to addData instead of i. Resolving once per column, not per cell, keeps the inner loop over maxCellCount cells as cheap as it is now. Both title lists have at least mCount entries because mCount is the minimum of the two list sizes, so titles.get(i) cannot go out of range.

Another idea would be to reorder one side's titles to match the other's, or to rebuild the columns from the default order and ignore the sent order. Both would throw away the order the server chose to show. Keeping the column order and the titles as sent, and only fixing which value sits under each title, is the smaller and more honest change. I also considered putting the matching into addData itself, passing the title down, but addData already has a clean int switch and its other callers' contract stays simpler if it keeps taking an index. The resolving becomes a helper next to the other list builders, with a small normalizing helper beside it.

For the missing cells I add a default branch to the switch that adds a "-" cell through the plain addDataToContentList overload. A dash cannot be confused with a real zero. It also avoids the rule that turns empty content into "0": "-" is neither "0" nor empty, so it is shown as it is, in the default text color and with the usual stripe from playerIndex parity. Under the new mapping, an unmatched title at position 8 or beyond reaches that branch. In the nine-title example, column 8 then has twelve items again: title, five dashes, title, five dashes.

Duplicates and odd mixes stay harmless. If a side sends "ADR" twice, both columns show ADR, which is what its titles say. If the home side matches a column and the away side does not, each half is resolved on its own: for instance, home column 8 gets dashes while away column 8 shows the stat its title names. A null entry in the title list normalizes to the empty string and keeps its position.

Several comments have to follow. The headerList field comment explains that the defaults also serve as the match table for a side's own titles. The comment on the title cells refers to titles of column i, no longer stat i, since the stat now depends on the side. The parameter of addData becomes statIndex, with its comment and Javadoc saying where the index comes from and that an unknown index now adds a dash cell instead of nothing. The signature change is private and only used inside the class, so no caller is affected. The constructor that the live detail adapter calls, and the shape of initData, stay exactly as they are. Using Locale needs one new import from java.util.

A test should pin down a few cases. Default titles on both sides must give the same cells as before, column for column. A reversed away list must put ratings under Rating on the away half and kills under K(hs). Differently spaced or cased titles must still match. An unknown title in the default order must keep its positional stat. A ninth unknown title must produce a column of exactly maxCellCount items with dashes in every player cell.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CSGOAfterDataViewHolder extends DjfViewHoler {
     private LRTextView tvSection;
@@ -54,7 +55,9 @@
     private int separatorIndex = 0;
     /**
      * Default stat titles in column order. The switch cases 0 to 7 in addData follow this same
-     * order, and these titles are used whenever a side sends a null or empty title list.
+     * order, and these titles are used whenever a side sends a null or empty title list. A side's
+     * own titles are matched against these, ignoring case and whitespace, to pick the stat shown
+     * under each of them; an unmatched title keeps the stat of its column position.
      */
     private List<String> headerList = new ArrayList<>();
     private ContentRecyclerAdapter mContentAdapter;
@@ -247,6 +250,43 @@
     }
 
     /**
+     * 按属性标题匹配统计项下标
+     * Resolves, for each of the first count titles, the index of the stat that addData shows under
+     * it. A title equal to one of the default titles, after normalizeTitle, gets that default's
+     * index. A null, empty or unmatched title keeps its own column position, so titles sent in the
+     * default order under other names show the same stats as before.
+     * @param titles 属性标题
+     * @param count 列数
+     * @return
+     */
+    private int[] getStatIndexes(List<String> titles, int count){
+        int[] statIndexes = new int[count];
+        for (int i=0;i<count;i++){
+            statIndexes[i] = i;
+            String mTitle = normalizeTitle(titles.get(i));
+            if(TextUtils.isEmpty(mTitle)){
+                continue;
+            }
+            for (int k=0;k<this.headerList.size();k++){
+                if(normalizeTitle(this.headerList.get(k)).equals(mTitle)){
+                    statIndexes[i] = k;
+                    break;
+                }
+            }
+        }
+        return statIndexes;
+    }
+
+    /**
+     * 标题比较用的形式：去掉空白并转为小写
+     * @param title
+     * @return
+     */
+    private static String normalizeTitle(String title){
+        return title==null?"":title.replaceAll("\\s+","").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 表格数据
      * @param mHome
      * @param mAway
@@ -276,6 +316,10 @@
         }
         // 取行数
         int mCount = Math.min(mHomeHeaderList.size(),mAwayHeaderList.size());
+        // Each side resolves the stat of every column from its own titles, so home and away stay
+        // correct even when they send their titles in different orders.
+        int[] mHomeStatIndexes = getStatIndexes(mHomeHeaderList, mCount);
+        int[] mAwayStatIndexes = getStatIndexes(mAwayHeaderList, mCount);
         // 各队行数（无队员时与Header的空行数一致）
         int mHomeRowCount = mHome!=null&&mHome.getDataList()!=null&&!mHome.getDataList().isEmpty()?mHome.getDataList().size():getEmptyHeaderData().size();
         // Row counts mirror getHeaderList: the player count, or 5 when the side has no players.
@@ -295,7 +339,7 @@
         for (int i=0;i<mCount;i++){
             // 主客队首格为属性标题
             for (int j=0;j<maxCellCount;j++){
-                // Cell 0 and cell separatorIndex hold the home and away titles for stat i, in
+                // Cell 0 and cell separatorIndex hold the home and away titles of column i, in
                 // #9093A2 text on #EAEDF3. setHome records which side each title belongs to.
                 if(j==0||j==separatorIndex){
                     CSGOAfterDataBean mDataBean = new CSGOAfterDataBean();
@@ -314,9 +358,9 @@
                         int homePlayerIndex = j-1;
                         if(mHome!=null&&mHome.getDataList()!=null&&mHome.getDataList().size()>0&&homePlayerIndex<mHome.getDataList().size()){
                             DjfLiveDetailDataBean.SectionHomeListBean.DataListBean mHomePlayerData = mHome.getDataList().get(homePlayerIndex);
-                            addData(mData,mHomePlayerData,true,i,homePlayerIndex);
+                            addData(mData,mHomePlayerData,true,mHomeStatIndexes[i],homePlayerIndex);
                         }else {
-                            addData(mData,null,true,i,homePlayerIndex);
+                            addData(mData,null,true,mHomeStatIndexes[i],homePlayerIndex);
                         }
                     }else {
                         // Away cells start after the away title: with separatorIndex 6, cell 7 is
@@ -324,9 +368,9 @@
                         int awayPlayerIndex = j-separatorIndex-1;
                         if(mAway!=null&&mAway.getDataList()!=null&&mAway.getDataList().size()>0&&awayPlayerIndex<mAway.getDataList().size()){
                             DjfLiveDetailDataBean.SectionHomeListBean.DataListBean mAwayPlayerData = mAway.getDataList().get(awayPlayerIndex);
-                            addData(mData,mAwayPlayerData,false,i,awayPlayerIndex);
+                            addData(mData,mAwayPlayerData,false,mAwayStatIndexes[i],awayPlayerIndex);
                         }else {
-                            addData(mData,null,false,i,awayPlayerIndex);
+                            addData(mData,null,false,mAwayStatIndexes[i],awayPlayerIndex);
                         }
                     }
                 }
@@ -340,14 +384,14 @@
      * 生成数据单元
      * @param mData 目标集合
      * @param data 赋值源
-     * @param columnIndex 属性下标
+     * @param statIndex 统计项下标（由getStatIndexes按标题得出）
      * @param playerIndex 队员下标
      */
-    private void addData(List<CSGOAfterDataBean> mData, DjfLiveDetailDataBean.SectionHomeListBean.DataListBean data, boolean isHome, int columnIndex, int playerIndex){
-        // columnIndex picks the stat by its position in the default headerList order, from 0 for
-        // K(hs) to 7 for Rating. An index outside 0 to 7 adds no cell. A null player gives each
-        // stat its zero text.
-        switch (columnIndex){
+    private void addData(List<CSGOAfterDataBean> mData, DjfLiveDetailDataBean.SectionHomeListBean.DataListBean data, boolean isHome, int statIndex, int playerIndex){
+        // statIndex picks the stat by its position in the default headerList order, from 0 for
+        // K(hs) to 7 for Rating, as resolved from the side's title by getStatIndexes. An index
+        // outside 0 to 7 adds a dash cell. A null player gives each stat its zero text.
+        switch (statIndex){
             // Kills and headshot rate are each rounded to 0 decimals by NumberUtils.keepNDecimals
             // and joined as kills(rate), for example 23(48).
             case 0:
@@ -415,6 +459,11 @@
                 addDataToContentList(mData,
                         data==null?"0.00": NumberUtils.keepNDecimals(data.getPlayerRating(),2),
                         isHome,playerIndex);
+                break;
+            // A stat without a case here, such as an unmatched ninth title, still adds a dash cell
+            // so that every column keeps maxCellCount items.
+            default:
+                addDataToContentList(mData,"-",isHome,playerIndex);
                 break;
         }
     }
